A zoomed picture in ZoomableImage does not keep the spot the user is looking at. When the user pinches, the detail between their fingers slides away as the scale changes, so they have to pan back to it. When the viewer's container changes size while zoomed in, the pan stays as it was, so the view lands on another part of the picture and can even show empty space at an edge. Pinching should zoom around the fingers, and a resize should keep the same part centred as far as the pan limits allow. Double-tap should keep working as it does.

The transform callback treats the two parts of a pinch separately. It multiplies `scale` by `zoomChange`, limits the result, and then clamps `offset + panChange`. The old offset goes into that sum unscaled, and nothing in the callback knows where the fingers are. The scale therefore always changes about the container's centre, and even that holds only while the offset is zero.

The drawing rule explains the drift. A picture point p is drawn at c + s(p − c) + offset, where c is the container's centre and s is the scale. If s grows and the offset stays fixed, every point moves away from c in proportion to its distance from c in the unscaled picture. Only the point at p = c stays where it is, and that is rarely the point being pinched.

Take a 4000×3000 bitmap in a 1080×1920 container, which fits at 1080×810. At scale 2 with a zero offset, the fingers are centred on x = 840, which is 300 pixels right of the centre. The picture point there lies 150 unscaled pixels from the centre. With a `zoomChange` of 1.25 and no pan, the present callback gives scale 2.5 and offset 0, so that point is drawn at 540 + 375 = 915. It slips 75 pixels in a single step.

The double-tap branch already solves this for its own case. It uses (s − 1)(c − target), which is the anchoring formula for a start at scale 1 with no offset. I want the general form: multiply the old offset by the ratio of new scale to old scale, then add the distance from the centre to the focus times one minus that ratio. For the pinch above this gives 300 × (1 − 1.25) = −75, and the point is drawn at 915 − 75 = 840, where it started. The limit at scale 2.5 is 810, so clamping leaves that value alone.

With the general form in one helper, the double tap can use it too. From scale 1 and a zero offset, the result is 1.5 times the vector from the tapped point to the centre, exactly as today. The branch is also entered at scales up to 1.01, where a small offset may remain. There the helper takes that remainder into account, which changes the result by a few pixels at most and holds the tapped point more exactly. The helper reads the old scale, so the branch has to compute the offset before it stores `DOUBLE_TAP_SCALE`.

The callback receives a zoom factor, a pan and a rotation, but no position, so the focus has to come from somewhere else. One choice is to replace `transformable` with a hand-written gesture detector or with `detectTransformGestures`. I prefer to keep `transformable`, because its `canPan` condition leaves one-finger drags alone while the image is unzoomed, and a surrounding pager probably relies on that. A second `pointerInput` that only watches events is much less invasive.

The watcher reads events in the Initial pass and never consumes them. The Initial pass runs before the Main pass, in which `transformable` does its work, so the focus is recorded before the zoom step for the same event is computed. I still want to confirm on a device that the callback runs before the next pointer event overwrites the value. If it ever ran late, the focus would be one event out of date, which is a small error and not a jump.

I record the centroid of the previous positions, not the current ones. The step then has a clear meaning: hold the point that was under the fingers, then move everything by `panChange`, which carries it to where the fingers are now. Using the current centroid with the same formula would count part of the finger movement twice whenever the hand moves and zooms in the same step.

The focus only makes sense while at least two pointers are down, so in every other case the watcher stores `Offset.Unspecified`. `calculateCentroid` also returns that value when no pointer was already down, for instance when both fingers land in the same event. The helper must not calculate with an unspecified offset, so it falls back to the container's centre. That also covers any zoom that arrives without touching fingers: the middle of the view stays put, and the old offset is still scaled correctly.

The scale limits need no special handling. The ratio is taken from the coerced `newScale`, so a pinch that pushes past `MAX_SCALE` gives a ratio of 1, and only the pan has any effect. When the user pinches back to `MIN_SCALE`, the pan limits are zero and the clamp centres the picture, even if the anchored offset points elsewhere. Near an edge the clamp wins over the anchor, which is right, because otherwise the container would show empty space.

The resize case has a related cause. `onSizeChanged` stores the new size and leaves `offset` in pixels that belonged to the old layout. Suppose the same bitmap sits at scale 2.5 in a 1920×1080 container, where it fits at 1440×1080 and the horizontal limit is 840. If the offset is 840 and the container becomes 1080×1920, the limit falls to 810. The present code keeps 840 and leaves a 30-pixel empty strip at the left until the next gesture clamps the offset.

To keep the same picture point in the centre, the offset has to change by the same factor as the fitted picture. In that example 1080 / 1440 is 0.75, so 840 becomes 630, which is within the limit. In the other direction, an offset of 300 becomes 400, while 810 would become 1080 and is clamped to 840. `ContentScale.Fit` preserves the aspect ratio, so the width ratio is also the height ratio and one factor is enough. Clamping alone would remove the strip, but it would still move the view to a different part of the picture.

Before the first layout the old size is zero and the fitted width is zero, so the resize helper returns a zero offset and avoids a division by zero. A container that shrinks to nothing while zoomed also loses its position, because the clamp has no picture to work with; I accept that for such an unusual layout. `onSizeChanged` may also run again with an unchanged size. The factor is then 1, and an offset that is already inside the limits comes back the same.

Tests should pin the arithmetic with the numbers above: the pinch at x = 840 ending with an offset of −75, a centred pinch from offset 400 ending at 500, and a pinch at the maximum scale leaving the offset alone. They should also check the resize from 840 to 630 and the one that ends on the limit of 840. A double tap from scale 1 should give the same offset as today. The parameters of `ZoomableImage` stay as they are, so callers only notice that the picture holds its place.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +44,9 @@
  * Panning is clamped to the picture's edges so a zoomed photo can't be dragged
  * into empty space, and whether the image is zoomed in is reported through
  * [onZoomChanged] whenever the scale changes.
+ *
+ * A pinch zooms around the fingers, and a resized container keeps the same part
+ * of the picture centred, both as far as the pan limits allow.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +63,10 @@
     var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
     var size by remember { mutableStateOf(IntSize.Zero) }
 
+    // Midpoint of the fingers in container pixels, or unspecified while fewer than two are down.
+    // Only the gesture callback reads it, so updating it does not recompose anything.
+    var pinchFocus by remember { mutableStateOf(Offset.Unspecified) }
+
     // The effect below always calls the newest callback without restarting when the caller passes
     // a new lambda.
     val onZoomChangedUpdated by rememberUpdatedState(onZoomChanged)
@@ -67,16 +77,40 @@
 
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         val newScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Hold the point that was between the fingers, then let the pan carry it along with them.
+        // At a scale limit newScale equals scale, so only the pan is applied.
+        val zoomedOffset = anchored(size, pinchFocus, offset, scale, newScale)
         // The offset is clamped against newScale before scale is stored, so the pan limits always
         // match the scale being applied.
-        offset = clamped(bitmap, size, offset + panChange, newScale)
+        offset = clamped(bitmap, size, zoomedOffset + panChange, newScale)
         scale = newScale
     }
 
     Box(
         modifier
             .fillMaxSize()
-            .onSizeChanged { size = it }
+            .onSizeChanged { newSize ->
+                offset = refitted(bitmap, size, newSize, offset, scale)
+                size = newSize
+            }
+            .pointerInput(Unit) {
+                // The transformable callback gets no position, so the focus is recorded here. The
+                // Initial pass runs before transformable handles the same event, and nothing is
+                // consumed, so the other gestures are unaffected.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val pinching = event.changes.count { it.pressed } > 1
+                        // The previous positions are used because panChange already holds the
+                        // movement from there to the current ones.
+                        pinchFocus = if (pinching) {
+                            event.calculateCentroid(useCurrent = false)
+                        } else {
+                            Offset.Unspecified
+                        }
+                    }
+                }
+            }
             .transformable(state, canPan = { scale > MIN_SCALE + 0.01f })
             .pointerInput(bitmap) {
                 detectTapGestures(
@@ -85,13 +119,11 @@
                             scale = MIN_SCALE
                             offset = Offset.Zero
                         } else {
-                            // Zoom in on the tapped point.
-                            val center = Offset(size.width / 2f, size.height / 2f)
+                            // Zoom in on the tapped point. The offset is computed first, because
+                            // it depends on the scale before the tap.
+                            val zoomedOffset = anchored(size, target, offset, scale, DOUBLE_TAP_SCALE)
+                            offset = clamped(bitmap, size, zoomedOffset, DOUBLE_TAP_SCALE)
                             scale = DOUBLE_TAP_SCALE
-                            // The graphics layer scales about the container's centre. A point p is
-                            // drawn at c + s(p − c) + offset, so an offset of (s − 1)(c − target)
-                            // = 1.5(c − target) keeps the tapped point under the finger.
-                            offset = clamped(bitmap, size, (center - target) * (DOUBLE_TAP_SCALE - 1f), DOUBLE_TAP_SCALE)
                         }
                     },
                     onTap = { onTap() },
@@ -133,6 +165,46 @@
     }
 }
 
+/**
+ * Offset that leaves the picture point drawn at [focus] in place while the scale goes from
+ * [oldScale] to [newScale]. An unspecified [focus] means the container's centre. The result is
+ * not clamped.
+ */
+private fun anchored(
+    container: IntSize,
+    focus: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val center = Offset(container.width / 2f, container.height / 2f)
+    val fromCenter = focus.takeOrElse { center } - center
+    // The graphics layer scales about the container's centre, so a point p is drawn at
+    // c + s(p − c) + offset. Solving for the offset that draws the same p at the focus under both
+    // scales gives the sum below. From scale 1 without an offset it is (s − 1)(c − focus).
+    val factor = newScale / oldScale
+    return offset * factor + fromCenter * (1f - factor)
+}
+
+/**
+ * Offset that keeps the same picture point in the centre when the container changes from
+ * [oldContainer] to [newContainer], clamped to the pan limits of the new size.
+ */
+private fun refitted(
+    bitmap: ImageBitmap,
+    oldContainer: IntSize,
+    newContainer: IntSize,
+    offset: Offset,
+    scale: Float,
+): Offset {
+    val (oldWidth, _) = fitted(bitmap, oldContainer)
+    // Before the first layout there is no position to keep.
+    if (oldWidth == 0f) return Offset.Zero
+    // Fit preserves the aspect ratio, so the width ratio holds for the height as well.
+    val (newWidth, _) = fitted(bitmap, newContainer)
+    return clamped(bitmap, newContainer, offset * (newWidth / oldWidth), scale)
+}
+
 /** Pan limited so the zoomed image always fills the container. */
 private fun clamped(
     bitmap: ImageBitmap,
